The group builder can only forget everything at once: clear() discards both the UUID and the communication ID. A caller that wants to reuse a builder for the same communication with a new UUID, or to drop one property before building a partial, has to clear and then set the other one again. Each property should be resettable to its unset state on its own, leaving the other one as it is.

The builder records what has been assigned only in _unsetProperties. The setters remove an entry, getUUID and getCommunicationID refuse to return while their entry is present, and build refuses while any entry remains. The one operation that puts entries back is clear(). It resets both fields from a fresh builder and refills the whole set. Nothing can return a single property to "not set", so a caller who has set both and wants to retract only the UUID has to call clear() and then set the communication ID again by hand. That is clumsy, and easy to get wrong when the builder is reused across several groups of the same communication.

I want a clearUUID() and a clearCommunicationID(), each placed right after the matching getter and following the same pattern as the setters: change the one field, adjust the one entry in _unsetProperties, and return this cast to MiscSituationMentionGroup.Builder so calls chain as they do today. A general clear(Property) would be more compact, but Property is a private enum and callers could not name it, so one public method per property matches how setters, mappers and getters are already laid out. I want them to take their reset values from a fresh MiscSituationMentionGroup.Builder the way clear() does, not hard-code null. That keeps the two consistent if the Builder subclass ever starts with a default. Today it declares nothing, so the fresh builder's field is null and its set contains the property. Each method therefore ends with the field null and the entry back in _unsetProperties. If a default did exist, the entry would be removed instead, as clear() would do.

Edge cases: calling either method on a builder where the property was never set is harmless, because the field stays null and the entry is already present. The methods do not touch the other property's field or entry, so a chain like setUUID(a).setCommunicationID(c).clearUUID() leaves getCommunicationID() returning c. The file's header comment lists who changes _unsetProperties, so it needs to name the new methods as well.

For example, take a builder with both properties set and call clearUUID(). Today there is no such call. The nearest route is clear(), after which build fails with "Not set: [UUID, communicationID]" and the communication ID is gone. With the new method, build fails with "Not set: [UUID]", getUUID throws IllegalStateException with "UUID not set", and getCommunicationID still returns c. Calling setUUID(b) afterwards makes build succeed with UUID b and communication ID c.

A test should pin down several things. After each clear method, only its own property is reported missing by build. The other getter keeps returning its value. mapUUID and mapCommunicationID throw IllegalStateException once their property has been cleared. The cleared property also counts as unset for mergeFrom when the builder is later used as a template, so merging from it keeps the target's own value for that property.

@@ -1,7 +1,8 @@
 /*
  * Holds the UUID and communication ID of a MiscSituationMentionGroup while it is being assembled.
  * It produces either a complete immutable Value or a Partial snapshot. _unsetProperties is the
- * single record of what has been assigned. Setters shrink it, clear refills it, getters and build
+ * single record of what has been assigned. Setters shrink it, clear refills it, clearUUID and
+ * clearCommunicationID each put back their own entry, getters and build
  * refuse to proceed while a needed entry remains, and the mergeFrom methods read it to decide what
  * to copy. Every mutator returns this as MiscSituationMentionGroup.Builder, whose body is empty,
  * so it adds nothing to this logic.
@@ -80,6 +81,20 @@
     return UUID;
   }
 
+  /**
+   * Returns UUID to the state of a newly made builder and leaves communicationID as it is.
+   */
+  public MiscSituationMentionGroup.Builder clearUUID() {
+    MiscSituationMentionGroup_Builder _defaults = new MiscSituationMentionGroup.Builder();
+    UUID = _defaults.UUID;
+    if (_defaults._unsetProperties.contains(Property.UUID)) {
+      _unsetProperties.add(Property.UUID);
+    } else {
+      _unsetProperties.remove(Property.UUID);
+    }
+    return (MiscSituationMentionGroup.Builder) this;
+  }
+
   public MiscSituationMentionGroup.Builder setCommunicationID(NonEmptyNonWhitespaceString communicationID) {
     // Same contract as setUUID: null is refused and the property stays unset on failure.
     this.communicationID = Preconditions.checkNotNull(communicationID);
@@ -97,6 +112,20 @@
   public NonEmptyNonWhitespaceString getCommunicationID() {
     Preconditions.checkState(!_unsetProperties.contains(Property.COMMUNICATION_ID), "communicationID not set");
     return communicationID;
+  }
+
+  /**
+   * Returns communicationID to the state of a newly made builder and leaves UUID as it is.
+   */
+  public MiscSituationMentionGroup.Builder clearCommunicationID() {
+    MiscSituationMentionGroup_Builder _defaults = new MiscSituationMentionGroup.Builder();
+    communicationID = _defaults.communicationID;
+    if (_defaults._unsetProperties.contains(Property.COMMUNICATION_ID)) {
+      _unsetProperties.add(Property.COMMUNICATION_ID);
+    } else {
+      _unsetProperties.remove(Property.COMMUNICATION_ID);
+    }
+    return (MiscSituationMentionGroup.Builder) this;
   }
 
   public MiscSituationMentionGroup.Builder mergeFrom(MiscSituationMentionGroup value) {
